The dialog tests can pass for the wrong reasons. The helper that picks the dialog to click returns whatever dialog was shown last. If a show call puts up nothing, the test quietly clicks the previous, already closed dialog.

The click helper also does not notice when the wanted button is missing or hidden. The only report then is a bare NullPointerException or ClassCastException.

Several outcomes the tests describe are never checked:
- the confirm dialogs closing,
- the action dialog's positive button running its action,
- the prompt closing on Cancel,
- a back press reporting nothing.

The tests should fail clearly in each of these cases.

Today `latest()` is a static method that casts `ShadowDialog.getLatestDialog()` to an androidx `AlertDialog` and hands it back. The class comment says the dialog to click is the most recently shown one. Nothing checks that the show call just before actually showed a dialog. If a helper such as `DialogConfirm.show` or `DialogPrompt.showCapitalised` returns without showing anything, `getLatestDialog()` still returns the dialog from the previous step. The test then clicks a dialog that belongs to another listener and has already been dismissed.

Take the start of `confirmAnswersReachTheListener` as an example. The first confirm dialog is shown and its positive button is clicked, so results is [true]. Suppose the second show call puts up nothing. `latest()` then returns the first dialog again, and its negative button is clicked. Whether that records anything depends on how the helper wires its buttons. If it records false through the first dialog's listener, the list can still end up as [true, false, false], and the test passes while the second dialog never existed. This is a real gap in the test logic, not a style matter.

The cast is the second weakness. The existing comment admits that it only holds for androidx `AlertDialog`s. If a helper builds some other kind of dialog, the test dies with a ClassCastException that names no step. Likewise `click` calls `getButton(button).performClick()` directly. A missing button gives a NullPointerException.

A hidden button is worse. AlertDialog hides a button that has no text. `performClick` on such a button still runs its handler, so the test would report an answer that no user could give.

My fix is to make `latest()` an instance method that remembers the dialog it last returned. JUnit builds a fresh instance per test, so the remembered dialog starts from whatever `startApp` found. `startApp` sets it right after the launcher activity is set up and the looper drained. That way a dialog the launcher shows on its own is never mistaken for one a test shows.

`latest()` then checks four things in order:
- a dialog exists at all, with `assertNotNull`;
- it is not the same instance as the last one, with `assertNotSame` and the message "The show call put up no new dialog";
- it is an androidx `AlertDialog`, with a message naming the actual class;
- it is showing.

Only then does it store the dialog and cast it. In the stale-dialog example above, the second `latest()` call now fails at `assertNotSame`, naming the exact step.

I considered counting dialogs through the shadow's list of shown dialogs instead. Comparing against the last returned instance is simpler and needs no new Robolectric calls. It also matches the file's own rule that each click follows the show call it belongs to.

Holding the remembered value as an `android.app.Dialog` rather than an `AlertDialog` matters. It lets the type check run with a message before any cast. It also means a launcher dialog of any type can be stored in `startApp` without a cast of its own. That needs the `android.app.Dialog` import.

`click` stays static, but it first asserts three things: the dialog is still showing, `getButton` returned something, and that button's visibility is `View.VISIBLE`. Only then does it perform the click and drain the looper. `View` is already imported, so besides `android.app.Dialog` only the new assertion imports `assertNotNull` and `assertNotSame` are needed.

I checked every button the tests click today, and each one should carry text:
- the confirm dialogs' positive and negative buttons;
- the action dialog's buttons, whose positive label the test already reads as "Do";
- the info dialog's OK;
- the prompt's OK and Cancel;
- the builder's neutral "Reload".

So the visibility check should hold for every existing click. A test that targets a button the helper never set will now fail with "Button N is not shown".

With dialogs now tracked one by one, the confirm test can check what its Javadoc promises. After each positive, negative and cancel it asserts that the dialog it acted on is no longer showing. The results check stays [true, false, false].

The action part is the bigger hole. `showActionAndCancel` is only ever declined, so nothing proves the Runnable runs when the user accepts. I pull the Runnable into a local so the same action can be used twice. The declined dialog is still checked for the "Do" label and for the count staying at 3, and it is now also checked for closing. A second action dialog is then shown and its positive button clicked. Under the present lines that path is never exercised. Under the new lines results must equal [true, false, false, "action"], which shows the action ran exactly once.

I rename the existing `action` variable to `declined`, because `action` would otherwise suggest the Runnable. I also extend the Javadoc so the method's summary names the positive-button behaviour it now tests.

In `promptStaysOpenUntilTheListenerAccepts`, Cancel is checked only by the results count staying at 2. A Cancel button that neither calls the listener nor closes the prompt would pass that. Keeping the second prompt in a local and asserting it is not showing after Cancel closes the gap. The count check and its comment stay.

In `confirmBuilderReportsThePressedButton`, the back press is checked only by the dialog still showing. I drain the looper after `onBackPressed`, as every click already does, because a dismissal or callback from the back press could be posted. Then I assert that results is still empty. A builder that stayed open but reported some button text on back would otherwise be caught only indirectly, by the final list comparison.

`infoRunsItsCloseAction` needs no change of its own. It benefits from the stricter `latest()` and `click()` automatically.

Finally the class comment's last sentence becomes wrong in spirit. It says dialogs are found by taking the most recently shown one, with no mention of the check. I extend it to say that the dialog must be new and on screen, and that a show call which puts up nothing fails at that point. The comment about the cast holding only for androidx dialogs moves into `latest()` and now explains the assertion instead of a possible ClassCastException.

All the existing checks remain, and none of them is loosened. The expected lists and counts are unchanged except for the one new "action" entry. The new checks fail with messages that name the step.

@@ -3,16 +3,20 @@
  * button, cancel or back press reports. Every listener appends to the shared results list, so a
  * test checks the order and count of callbacks at the end. After each click the main looper is
  * drained, because callbacks and dismissals may be posted rather than run at once. Dialogs are
- * found by taking the most recently shown one, so each click must follow the show call it belongs
- * to.
+ * found by taking the most recently shown one, which must be a new dialog that is on screen, so
+ * each click must follow the show call it belongs to; a show call that puts up no dialog fails
+ * there instead of sending the click to the previous, already closed dialog.
  */
 package com.solvelin.appsupport.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,6 +69,9 @@
 		activity = (BaseActivity<?, ?>) Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(BaseActivity.class), launch).setup().get();
 		idle();
+		// A dialog the launcher puts up by itself is remembered, so it is never taken for one
+		// that a test shows.
+		shown = ShadowDialog.getLatestDialog();
 	}
 
 	private static void idle() {
@@ -72,13 +79,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static AlertDialog latest() {
-		// The cast holds only for dialogs built as androidx AlertDialogs.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+	/**
+	 * The dialog last returned by latest(), or the one the launcher showed, so that a show call
+	 * which puts up nothing is noticed.
+	 */
+	private Dialog shown;
+
+	/**
+	 * The dialog shown by the call just before, checked to be a new one that is on screen. If a
+	 * show call put up no dialog, ShadowDialog would still return the previous one, and a click on
+	 * that stale dialog could pass or fail for the wrong reason.
+	 */
+	private AlertDialog latest() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog has been shown", dialog);
+		assertNotSame("The show call put up no new dialog", shown, dialog);
+		// The cast holds only for dialogs built as androidx AlertDialogs, so anything else fails
+		// here with a message rather than with a ClassCastException.
+		assertTrue("Not an androidx AlertDialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+		assertTrue("The new dialog is not showing", dialog.isShowing());
+		shown = dialog;
+		return (AlertDialog) dialog;
 	}
 
 	private static void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		assertTrue("Clicking a dialog that is no longer showing", dialog.isShowing());
+		View view = dialog.getButton(button);
+		assertNotNull("The dialog has no button " + button, view);
+		// AlertDialog hides a button that has no text; clicking it anyway would report an answer
+		// that no user could give.
+		assertEquals("Button " + button + " is not shown", View.VISIBLE, view.getVisibility());
+		view.performClick();
 		idle();
 	}
 
@@ -95,31 +126,49 @@
 		};
 	}
 
-	/** Positive gives true, negative false, a cancel false; each answer is given once */
+	/**
+	 * Positive gives true, negative false, a cancel false; each answer is given once and closes
+	 * its dialog. The action dialog runs its action only on its positive button.
+	 */
 	@Test
 	public void confirmAnswersReachTheListener() {
 		DialogConfirm.show(activity, "t", "m", recorder());
-		click(latest(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog first = latest();
+		click(first, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(first.isShowing());
 		DialogConfirm.show(activity, "t", "m", "Yes", "No", recorder());
-		click(latest(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog second = latest();
+		click(second, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(second.isShowing());
 		DialogConfirm.show(activity, "t", "m", "Restore", "Close", true, recorder());
+		AlertDialog third = latest();
 		// Cancelling rather than pressing a button must still reach the listener, reporting false.
-		latest().cancel();
-		idle();
+		third.cancel();
+		idle();
+		assertFalse(third.isShowing());
 		assertEquals(List.of(true, false, false), results);
 
-		DialogConfirm.showActionAndCancel(activity, "m", "Do", new Runnable() {
+		Runnable action = new Runnable() {
 			@Override
 			public void run() {
 				results.add("action");
 			}
-		});
-		AlertDialog action = latest();
-		assertEquals("Do", action.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		click(action, AlertDialog.BUTTON_NEGATIVE);
+		};
+		DialogConfirm.showActionAndCancel(activity, "m", "Do", action);
+		AlertDialog declined = latest();
+		assertEquals("Do", declined.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		click(declined, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
 		// The count is still 3 from the confirm dialogs above, which shows that the action
 		// Runnable did not run on the negative button.
 		assertEquals(3, results.size());
+
+		// The positive button, labelled with the action text, runs the Runnable exactly once.
+		DialogConfirm.showActionAndCancel(activity, "m", "Do", action);
+		AlertDialog accepted = latest();
+		click(accepted, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(accepted.isShowing());
+		assertEquals(List.of(true, false, false, "action"), results);
 	}
 
 	/** The info dialog's close action runs when its button closes it */
@@ -169,7 +218,10 @@
 				return true;
 			}
 		});
-		click(latest(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog cancelled = latest();
+		click(cancelled, AlertDialog.BUTTON_NEGATIVE);
+		// Cancel closes the prompt even though the listener is never asked.
+		assertFalse(cancelled.isShowing());
 		// Cancel must not call the listener, so the count stays at the two calls from the first
 		// prompt.
 		assertEquals(2, results.size());
@@ -196,7 +248,10 @@
 		AlertDialog dialog = latest();
 		// A back press must not dismiss this dialog, so it is still showing afterwards.
 		dialog.onBackPressed();
+		idle();
 		assertTrue(dialog.isShowing());
+		// Nor does the back press count as a button, so nothing is reported until the click.
+		assertTrue(results.isEmpty());
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(dialog.isShowing());
 		assertEquals(List.of("Reload"), results);
